In the multi-camera view, selecting a camera only moves the border. With two to four videos tiled, all of them stay the same size, so a user who wants a better look at one has to give up the overview of the others.

Let the host screen ask for the selected video to be shown clearly larger while the others stay visible as smaller 16:9 pictures, using whichever arrangement suits the container's shape. Changing the selection must then move the large spot too. The even grid stays the default, and a lone video still fills the whole area.

Selection in this container is purely decorative today. The class comment says that two or more children each get a 16:9 box that fits a two-column grid, and that layoutChildren places them row by row using the first child's measured size. The selected index plays no part in that description except for the rounded border, which is drawn in the foreground pass.

The same thing shows in changeCurrentSelected. It stores the index if it is in range, falls back to 0 otherwise, and calls invalidate. That repaints the border but never asks for a new measure or layout pass, which is right for a grid where every box is equal. As an example, with four children and a call to changeCurrentSelected(2), selectedIndex becomes 2 and the border moves to the third child, while all four boxes keep their size and place.

What I want is an opt-in arrangement in which the selection also decides size. It has to be a switch that starts off, because existing screens rely on the even grid and nothing about their layout should move. I therefore add a boolean that is false initially, with a public setter and getter named setSelectedEnlarged and isSelectedEnlarged, next to the method that changes the selection.

The simplest alternative is to let the selected child fill the container and hide the rest. I decide against it. Hiding means either touching the visibility of children that the host owns, or laying them out at zero size, and a video surface with no area probably loses its drawing target and has to be set up again on return. Keeping every child visible avoids both problems and preserves the overview, which is the point of a multi-camera view.

So the selected child gets a box three times as wide and three times as high as each of the others, and the others form a strip. Three is a natural factor here, because up to three others laid end to end are then about as long as the large picture. I size everything in units of 16 by 9 pixels: an ordinary box is 16 by 9 units, and the large one is 48 by 27. Whole units keep the ratio exact without any rounding in between.

The strip can sit beside the large picture or below it, and neither is right for every container. A wide, low area favours the side, and a squarer or taller one favours the bottom. Instead of adding a second option for that, I compute the largest unit that fits for each arrangement, within both the width and the height, and take the bigger one. A tie goes to the side strip.

Take an area of 1080 by 800 with spacing 24 and no padding. Beside, the width allows (1080 - 72) / 64 = 15 units and the height (800 - 96) / 27 = 26, so 15. Below, the width allows (1080 - 96) / 48 = 20 and the height (800 - 72) / 36 = 20, so 20. Below wins, giving a large box of 960 by 540 and others of 320 by 180. With four children and index 2 selected, the large one starts at (60, 28), and children 0, 1 and 3 start at x 36, 380 and 724 with top 592. The strip ends at y 772, inside the area.

Now take 2000 by 800 with the same spacing. Beside gives the smaller of 30 and 26, which is 26, while below gives the smaller of 39 and 20, which is 20. The strip goes to the side, the large picture is 1248 by 702 at (156, 49), and the others are 416 by 234 at x 1428 with tops 25, 283 and 541. The last one ends at 775, so a full strip of three still fits within the height.

The unit always reserves room for three others, even when only one or two exist. With two children a slightly larger picture might be possible in some shapes, but then the boxes would change size each time a camera is added or removed. Stable sizes seem worth more, and the strip itself is centred for the number of children it actually holds.

Measuring and laying out have to agree, so both derive the unit from the same two helpers and the same padded area. In onMeasure the branch comes directly after setMeasuredDimension, so the container's own size does not depend on the switch. There I measure each child with exact specs directly and do not go through measureChild, because that call would take the container's padding off again and honour a fixed size in the child's layout params. The padding is already subtracted once, and the boxes must come out exactly as computed.

The condition for this arrangement is deliberately narrow: the switch is on, there is more than one child, and selectedIndex points at an existing child. A lone child therefore keeps filling the area whatever the switch says, matching the rule for the border. If the index is ever out of step with the children, the grid is used instead of a layout with no large picture in it. A container too small to hold even one unit clamps to zero, so no negative size reaches a child's measure spec.

Once size depends on the selection, invalidate alone is no longer enough in changeCurrentSelected. I remember the previous index and request a layout only when the switch is on and the index really changes, so grid users pay nothing extra and reselecting the same camera costs only the repaint it costs now. The setter likewise returns early when the value is unchanged, and otherwise requests a layout and a redraw. The border needs no new drawing code, since it already belongs to the selected child and is painted in the foreground pass.

One consequence for callers deserves mention. The class comment states that adding or removing children resets the selection to the first child, and I leave that alone, so with the switch on the first child also takes the large spot after such a change. A host that wants another camera enlarged selects it again, just as it must today for the border. The class comment also needs a sentence on the second arrangement, because its description of equal boxes placed row by row would otherwise be only half true.

A test should fix the two example areas above, checking sizes and positions for four children, since they cover both strip placements. It should also check that moving the selection from 0 to 2 with the switch on swaps which child has the large box after the next layout pass, that a single child fills the area with the switch on, and that turning the switch off again restores exactly the bounds the grid gave before. A case with uneven padding is worth having too, because that is where a mismatch between measuring and placing would show first.

@@ -2,6 +2,8 @@
  * A ViewGroup that tiles up to four video views and outlines the selected one. onMeasure gives a
  * lone child the whole area and gives two or more children a 16:9 box that fits a two-column grid.
  * layoutChildren then places the children row by row, using the first child's measured size.
+ * With setSelectedEnlarged switched on and at least two children, the selected child gets a large
+ * 16:9 box instead, and the others get boxes a third as wide in a strip beside or below it.
  * Adding or removing children resets the selection to the first child. The rounded border is drawn
  * in the foreground pass over the selected child, and only when there are at least two children.
  */
@@ -43,6 +45,14 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * In the enlarged layout the selected child is this many times as wide and as high as each of
+     * the others, so a strip of three others is about as long as the selected child.
+     */
+    private static final int ENLARGED_SCALE = 3;
+
+    private boolean selectedEnlarged = false;
+
     public DsCamMultiPlayContainerView(Context context) {
         this(context, null);
     }
@@ -112,6 +122,11 @@
 
         final int widthSize = parentRight - parentLeft - getPaddingLeft() - getPaddingRight();
         final int heightSize = parentBottom - parentTop - getPaddingTop() - getPaddingBottom();
+
+        if (isEnlargedLayout()) {
+            layoutEnlarged(parentLeft + getPaddingLeft(), parentTop + getPaddingTop(), widthSize, heightSize);
+            return;
+        }
 
         int childWidth = 0;
         int childHeight = 0;
@@ -147,6 +162,74 @@
         }
     }
 
+    private boolean isEnlargedLayout() {
+        int count = getChildCount();
+        return selectedEnlarged && count > 1 && selectedIndex < count;
+    }
+
+    /**
+     * Both unit methods return the largest u for which a 16u x 9u box per other child and the
+     * enlarged box fit the area. Room is always kept for three others, so the boxes keep their size
+     * when children come and go.
+     */
+    private int unitWithStripBeside(int width, int height) {
+        int fromWidth = (width - horizontalSpacing * 3) / (16 * (ENLARGED_SCALE + 1));
+        int fromHeight = (height - verticalSpacing * 4) / (9 * ENLARGED_SCALE);
+        return Math.max(0, Math.min(fromWidth, fromHeight));
+    }
+
+    private int unitWithStripBelow(int width, int height) {
+        int fromWidth = (width - horizontalSpacing * 4) / (16 * ENLARGED_SCALE);
+        int fromHeight = (height - verticalSpacing * 3) / (9 * (ENLARGED_SCALE + 1));
+        return Math.max(0, Math.min(fromWidth, fromHeight));
+    }
+
+    private void layoutEnlarged(int areaLeft, int areaTop, int width, int height) {
+        final int count = getChildCount();
+        final int besideUnit = unitWithStripBeside(width, height);
+        final int belowUnit = unitWithStripBelow(width, height);
+        final int unit = Math.max(besideUnit, belowUnit);
+
+        final int otherWidth = 16 * unit;
+        final int otherHeight = 9 * unit;
+        final int largeWidth = otherWidth * ENLARGED_SCALE;
+        final int largeHeight = otherHeight * ENLARGED_SCALE;
+
+        int largeLeft;
+        int largeTop;
+        int otherLeft;
+        int otherTop;
+        int stepX = 0;
+        int stepY = 0;
+        // The strip goes wherever the pictures come out larger; it is centered along its length.
+        if (besideUnit >= belowUnit) {
+            int stripHeight = otherHeight * (count - 1) + verticalSpacing * (count - 2);
+            largeLeft = areaLeft + (width - largeWidth - horizontalSpacing - otherWidth) / 2;
+            largeTop = areaTop + (height - largeHeight) / 2;
+            otherLeft = largeLeft + largeWidth + horizontalSpacing;
+            otherTop = areaTop + (height - stripHeight) / 2;
+            stepY = otherHeight + verticalSpacing;
+        } else {
+            int stripWidth = otherWidth * (count - 1) + horizontalSpacing * (count - 2);
+            largeLeft = areaLeft + (width - largeWidth) / 2;
+            largeTop = areaTop + (height - largeHeight - verticalSpacing - otherHeight) / 2;
+            otherLeft = areaLeft + (width - stripWidth) / 2;
+            otherTop = largeTop + largeHeight + verticalSpacing;
+            stepX = otherWidth + horizontalSpacing;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.setClipToOutline(true);
+            if (i == selectedIndex) {
+                child.layout(largeLeft, largeTop, largeLeft + largeWidth, largeTop + largeHeight);
+            } else {
+                child.layout(otherLeft, otherTop, otherLeft + otherWidth, otherTop + otherHeight);
+                otherLeft += stepX;
+                otherTop += stepY;
+            }
+        }
+    }
+
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
@@ -156,12 +239,34 @@
 
     public void changeCurrentSelected(int index) {
         int count = getChildCount();
+        int previousIndex = selectedIndex;
         if (index >= 0 && index < count) {
             selectedIndex = index;
         } else {
             selectedIndex = 0;
         }
+        // Only the enlarged layout depends on the selection; the grid just needs the border redrawn.
+        if (selectedEnlarged && previousIndex != selectedIndex) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Switches between the even grid, which is the default, and a layout that enlarges the selected
+     * child and keeps the others visible in a strip. A lone child fills the whole area either way.
+     */
+    public void setSelectedEnlarged(boolean enlarged) {
+        if (selectedEnlarged == enlarged) {
+            return;
+        }
+        selectedEnlarged = enlarged;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isSelectedEnlarged() {
+        return selectedEnlarged;
     }
 
     /**
@@ -211,6 +316,12 @@
         // The container takes the available size; the local width and height are then reused as
         // the child size.
         setMeasuredDimension(widthSize, heightSize);
+
+        if (isEnlargedLayout()) {
+            measureEnlarged(widthSize - getPaddingLeft() - getPaddingRight(),
+                    heightSize - getPaddingTop() - getPaddingBottom());
+            return;
+        }
 
         if (1 != count) {
             if (2 == count) {
@@ -239,6 +350,18 @@
     }
 
 
+    private void measureEnlarged(int width, int height) {
+        final int unit = Math.max(unitWithStripBeside(width, height), unitWithStripBelow(width, height));
+        for (int i = 0; i < getChildCount(); i++) {
+            int scale = i == selectedIndex ? ENLARGED_SCALE : 1;
+            // The padding is already taken off the area, so the specs go to the child directly;
+            // measureChild would subtract it a second time.
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(16 * unit * scale, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(9 * unit * scale, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     public void removeAllViews() {
         // Each removal resets the selection to the first child before the child list changes.
